The clock checks read the time and compare it again straight away. On a healthy machine both readings usually fall in the same millisecond, so the checks tend to print "Time stood still!" and that message says nothing about whether the clock is really stuck. A caller of any of the six checks should be able to allow a number of milliseconds for the clock to move before the verdict. The check should finish as soon as the clock moves either way, and an allowance of zero or less should mean no wait. The messages and the existing no-argument checks must behave as they do now.

Each of the six clock checks has the same body. It saves System.currentTimeMillis() in before, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller, reads once more and prints "Time stood still!" if that reading is equal, and otherwise prints "Ok, time still moving forward". Nothing happens between the saved reading and the comparisons, so the whole method normally lasts far less than the one-millisecond unit it measures in.

That is the root of the weakness. The middle message sounds like a finding about the clock, but it mostly reports that the method ran quickly. Suppose the saved reading is 1000 and the next two are also 1000: the output is "Time stood still!", and a clock about to tick to 1001 gives exactly the same line as one frozen at 1000 for good. To tell those cases apart, the check has to give the clock time to move, and only the caller knows how much time is reasonable.

So I want a form of each check that takes an allowance in milliseconds. I put the logic in one private method, reportClock, and let both forms of every check call it. The alternative is to put a waiting loop into six copies of the same branching, where the loop bounds would have to be kept in step by hand. Since the bodies are already identical line for line, sharing one loses nothing.

For the public side I choose new names, checkClockOneWithin through checkClockSixWithin, over overloads of the existing names. An overload looks neater, but it makes a method reference such as one to checkClockOne inexact, and a call that accepts either a Runnable or a Callable, like ExecutorService.submit, can then become ambiguous and stop compiling. A separate name gives callers the option with no such effect on code that is already there.

The no-argument checks need care, because their timing is observable in a small way. Today the second condition uses a fresh reading, so with readings of 1000, 1000 and 1001 the output is "Ok, time still moving forward". If I collapsed everything to one comparison reading, the same sequence would print "Time stood still!". I don't want to alter that quietly while adding an option, so an allowance of zero has to go through the same reads in the same order.

The shared method does this by keeping a variable now that starts out equal to before. With an allowance of zero the loop condition asks whether the elapsed nanoseconds are less than zero, which is never so, and the loop is skipped without touching the wall clock. Then now still equals before, and each condition falls through to its own System.currentTimeMillis() call, just as in the present body. The comment on checkClockOne about up to three clock reads therefore stays true.

With a positive allowance the loop reads the clock until a reading differs from before or the allowance is used up. Take an allowance of 50, a saved reading of 1000 and a clock that ticks to 1001 a little later: the loop leaves with now at 1001, both conditions fail, and the message is "Ok, time still moving forward". The present code, whose two comparisons would very likely both see 1000, prints "Time stood still!" for that same healthy clock.

A backward step is handled from the same variable. If the saved reading is 1000 and a later one is 998, now is 998, the first condition holds at once and the output is "Time travelling, woo hoo!". I let the reading that ended the loop decide, and do not read again, because after a very small backward step the clock could catch up with 1000 before a second look and the evidence would be lost.

If the clock really is stuck, the loop runs for the full allowance with now at 1000. The conditions then take their two final readings, and if both still give 1000 the message is "Time stood still!". At that point the words carry weight: every reading over the allowed time was the same. I accept that a tick arriving in the very last reading still yields the Ok line, since the clock has in fact moved.

The length of the wait can't be measured with the clock under examination. A deadline computed from System.currentTimeMillis() would never arrive on a frozen clock, which is exactly the case the allowance exists for. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments, so I measure with that and compare a difference, not absolute values, which is also the safe form should the counter wrap.

The conversion goes through TimeUnit.MILLISECONDS.toNanos, which saturates where a plain multiplication by a million would overflow for huge arguments. A negative allowance becomes a negative number of nanoseconds, the loop is skipped, and the result is the same as for zero. I prefer documenting that to throwing an exception, since "no wait" is an obvious reading of such a value. The conversion and the start of the timing come before the saved reading, so that first-time class loading does not slip in between the readings being compared.

Inside the loop I call Thread.yield() and not Thread.sleep. Sleeping brings a checked InterruptedException that the public methods would have to declare or wrap, and it can overshoot a short allowance. A working clock normally ticks within milliseconds, so the loop is usually brief. The cost is a busy thread for the whole allowance when the clock is stuck, which seems acceptable for a diagnostic of this kind, though a caller should not pass an enormous value without thinking.

Some comments have to follow. The header says each method's outcome depends only on the system clock or on nothing, and that stops being true once an argument matters, so it mentions the grace period and the argument. The comment on checkClockSix calls it the final clock check in the class, which no longer fits with another form after it; I word it as the last of the numbered checks. TimeUnit also needs its import.

A test can capture standard output and pin down the parts that do not depend on luck. On a machine with a working clock, each new form with a generous allowance such as 1000 should print exactly one line, the Ok one, and return well before the allowance is over. With 0 and with -1 it should print exactly one of the three known lines, and so should the no-argument checks. The stuck and backward cases can't be forced against the real system clock, so I check those by reading through the conditions with values like the ones above.

@@ -1,12 +1,14 @@
 /*
  * Collects stateless helper methods of five shapes: a clock-direction check, a static Hello
  * printer, an empty ten-step loop, a current-time Date factory, and a method that always throws an
- * unchecked wrapper around a checked exception. With no fields, each method's outcome depends only
- * on the system clock or on nothing, and calls may come in any order from any instance.
+ * unchecked wrapper around a checked exception. The clock check also comes in a form that gives the
+ * clock a grace period to move. With no fields, each method's outcome depends only on its argument,
+ * the system clock or nothing, and calls may come in any order from any instance.
  */
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DeltaTasks {
 
@@ -15,223 +17,250 @@
      * tested, so the message reflects readings taken at slightly different moments.
      */
     public void checkClockOne() {
+        reportClock(0);
+    }
+
+    /**
+     * The same check, but the clock gets up to graceMillis to move before the message is chosen, so
+     * Time stood still! means that every reading in that time was the same. Returns as soon as the
+     * clock moves in either direction; zero or less means no wait, as in checkClockOne.
+     */
+    public void checkClockOneWithin(long graceMillis) {
+        reportClock(graceMillis);
+    }
+
+    /**
+     * Never returns normally: the local throw is caught by the enclosing catch, which then throws
+     * a RuntimeException, so callers need not declare or catch a checked exception.
+     */
+    public void throwWrappedFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Example: catching the result and calling getCause().getMessage() yields Failed,
+            // while getMessage() on the wrapper yields java.lang.Exception: Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Static and callable without an instance; writes one line, Hello, to standard output.
+     */
+    public static void printGreetingOne(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClockTwo() {
+        reportClock(0);
+    }
+
+    /**
+     * Like checkClockOneWithin, waits up to graceMillis for the clock to move.
+     */
+    public void checkClockTwoWithin(long graceMillis) {
+        reportClock(graceMillis);
+    }
+
+    /**
+     * The loop body is the lone semicolon, so i goes from 0 through 9 and the method returns
+     * without side effects.
+     */
+    public void spinLoopOne() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * new Date() captures the current wall-clock millisecond. Each call yields a separate object,
+     * so two calls may hold equal times yet are not the same instance.
+     */
+    public Date getCurrentDateOne() {
+        Date d = new Date();
+        return d;
+    }
+
+    public static void printGreetingTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockThree() {
+        reportClock(0);
+    }
+
+    /**
+     * Like checkClockOneWithin, waits up to graceMillis for the clock to move.
+     */
+    public void checkClockThreeWithin(long graceMillis) {
+        reportClock(graceMillis);
+    }
+
+    public void throwWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFour() {
+        reportClock(0);
+    }
+
+    /**
+     * Like checkClockOneWithin, waits up to graceMillis for the clock to move.
+     */
+    public void checkClockFourWithin(long graceMillis) {
+        reportClock(graceMillis);
+    }
+
+    public static void printGreetingThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getCurrentDateTwo() {
+        Date d = new Date();
+        return d;
+    }
+
+    public void throwWrappedFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDateThree() {
+        Date d = new Date();
+        return d;
+    }
+
+    /**
+     * Same empty ten-step count as spinLoopOne.
+     */
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void checkClockFive() {
+        reportClock(0);
+    }
+
+    /**
+     * Like checkClockOneWithin, waits up to graceMillis for the clock to move.
+     */
+    public void checkClockFiveWithin(long graceMillis) {
+        reportClock(graceMillis);
+    }
+
+    public Date getCurrentDateFour() {
+        Date d = new Date();
+        return d;
+    }
+
+    public Date getCurrentDateFive() {
+        Date d = new Date();
+        return d;
+    }
+
+    /**
+     * Like getCurrentDateOne, returns a new Date for the moment of the call.
+     */
+    public Date getCurrentDateSix() {
+        Date d = new Date();
+        return d;
+    }
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinLoopSix() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinLoopSeven() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinLoopEight() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public Date getCurrentDateSeven() {
+        Date d = new Date();
+        return d;
+    }
+
+    /**
+     * Last of the numbered clock checks, with the same branching as checkClockOne.
+     */
+    public void checkClockSix() {
+        reportClock(0);
+    }
+
+    /**
+     * Like checkClockOneWithin, waits up to graceMillis for the clock to move.
+     */
+    public void checkClockSixWithin(long graceMillis) {
+        reportClock(graceMillis);
+    }
+
+    /**
+     * Shared body of the clock checks. Waits at most graceMillis for the wall clock to leave its
+     * first reading; zero or less means no wait. The wait is timed with System.nanoTime, so a wall
+     * clock that is stuck or set back cannot stretch it.
+     */
+    private static void reportClock(long graceMillis) {
+        long graceNanos = TimeUnit.MILLISECONDS.toNanos(graceMillis);
+        long start = System.nanoTime();
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = before;
+        while (now == before && System.nanoTime() - start < graceNanos) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        // A move seen during the wait decides the message; otherwise the clock is read again for
+        // each condition tested.
+        if (now < before || (now == before && System.currentTimeMillis() < before)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before && System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Never returns normally: the local throw is caught by the enclosing catch, which then throws
-     * a RuntimeException, so callers need not declare or catch a checked exception.
-     */
-    public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Example: catching the result and calling getCause().getMessage() yields Failed,
-            // while getMessage() on the wrapper yields java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Static and callable without an instance; writes one line, Hello, to standard output.
-     */
-    public static void printGreetingOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The loop body is the lone semicolon, so i goes from 0 through 9 and the method returns
-     * without side effects.
-     */
-    public void spinLoopOne() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * new Date() captures the current wall-clock millisecond. Each call yields a separate object,
-     * so two calls may hold equal times yet are not the same instance.
-     */
-    public Date getCurrentDateOne() {
-        Date d = new Date();
-        return d;
-    }
-
-    public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getCurrentDateTwo() {
-        Date d = new Date();
-        return d;
-    }
-
-    public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateThree() {
-        Date d = new Date();
-        return d;
-    }
-
-    /**
-     * Same empty ten-step count as spinLoopOne.
-     */
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateFour() {
-        Date d = new Date();
-        return d;
-    }
-
-    public Date getCurrentDateFive() {
-        Date d = new Date();
-        return d;
-    }
-
-    /**
-     * Like getCurrentDateOne, returns a new Date for the moment of the call.
-     */
-    public Date getCurrentDateSix() {
-        Date d = new Date();
-        return d;
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinLoopEight() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public Date getCurrentDateSeven() {
-        Date d = new Date();
-        return d;
-    }
-
-    /**
-     * Final clock check in the class, with the same branching as checkClockOne.
-     */
-    public void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
 
 }
